Tmall ads never open in the Tmall app. Clicks of the Tmall jump type are sent down the Taobao path, so a user with only Tmall installed lands in the in-app web page. The Tmall helper is never called, and it would launch a Taobao activity anyway. Tmall ads should open in Tmall when it is installed and fall back to the web page otherwise. Shopping jumps also rely on a context saved by an earlier ad-handling call. They should start from the context the click came from, so callers that go straight to the mini-program entry point also work.

Today clickActionn handles the two shopping jump types in one branch. When the type equals either AdConstants.AdJumpType.TAOBAO or AdConstants.AdJumpType.TIMAO, it calls totaoBao(wxMinData.getPath()). totaoBao checks only for the com.taobao.taobao package. If that package is missing, it opens WebActivity. If it is present, it sends an explicit intent to the Taobao detail activity. A Tmall ad therefore never reaches Tmall. With only Tmall installed, the user gets the web fallback. With both apps installed, a Tmall link opens inside Taobao.

totianmao exists, but nothing in this class calls it, and its body is wrong. It checks for com.tmall.wireless, and when that package is found it still sets the class name to the Taobao package and its DetailActivity. On a device with Tmall and without Taobao, that explicit intent cannot be resolved and startActivity throws ActivityNotFoundException. So routing TIMAO to totianmao as it stands would replace the harmless web fallback with an exception. The helper has to be rewritten before clickActionn can use it.

The second gap is the context. The class comment says dealEvent stores its context in a field, and totaoBao, totianmao and toshop read that field. clickActionn receives a context argument but uses it only for the in-app web branch. enterWXMinProgram is public, and so is clickActionn. If either is called on a fresh instance before any dealEvent, the field is null, and a Taobao click ends in WebActivity.start(null, url) or context.startActivity on null. Even after a dealEvent, the field holds whatever context the last ad click used, which may be a screen that is already gone. The shopping branches should use the context they were given, just like the web branch.

To close this gap I add a second form of each shopping helper that takes a Context first. The one-argument totaoBao(String) and totianmao(String) stay public and keep their behaviour by delegating with the stored field, so any existing caller compiles and still gets the same result. The Context parameter is named context and shadows the field inside the new bodies. totaoBao's body can stay exactly as it is, and its WebActivity.start(context, url) and context.startActivity(intent) now read the parameter. toshop is left alone, since nothing in the dispatch reaches it.

For Tmall, I don't want to hard-code an activity class inside another vendor's app. That is the approach that went wrong in the present helper, and I have no reliable class name to put there. Instead the intent is built with Intent.ACTION_VIEW and the parsed URL, and then setPackage limits resolution to com.tmall.wireless, so the app chooses its own handler for the link. Unlike the explicit Taobao intent, this one relies on intent resolution, so the action has to be the real constant. The Taobao path keeps its literal action string, because its explicit class name makes the action irrelevant and I am not touching that path.

Restricting to a package can still fail: the app may be installed but declare no handler for that URL, or a package check may pass while the app is disabled. So startActivity is wrapped in a catch for ActivityNotFoundException. On that exception the stack trace is printed, as the class already does in dealEvent, and the method falls through to WebActivity.start. When the package check fails, the method skips the intent and goes straight to the same WebActivity call. The user always ends up somewhere useful, and that requires the new import of ActivityNotFoundException.

The package name appears twice in the new Tmall body, once for the check and once for setPackage. I pull it into a private static final constant next to the context field so the two cannot drift apart. It is private, so nothing outside the class depends on it, and DeviceUtils.checkPackage still receives a plain String as before.

I considered another option: keep a single shopping branch and choose the app inside totaoBao from the URL. But the jump type already tells us which app the ad is for, and dealEvent passes it through unchanged. Guessing from the URL would duplicate that decision and depend on link formats I would rather not encode. Splitting the branch in clickActionn keeps the dispatch driven by the type, as it is for the mini program and web cases.

Take a Tmall ad, reached through dealEvent with its click URL holding JSON for WXMinData with a product URL in path, on a device where Tmall is installed and Taobao is not. Today clickActionn calls totaoBao. checkPackage("com.taobao.taobao") is false, so WebActivity opens with the product URL. With the change, clickActionn calls totianmao(context, path). checkPackage("com.tmall.wireless") is true, the view intent is restricted to that package, and Tmall opens the product. If Tmall were missing, both old and new code would end in WebActivity with the same URL.

The second example is a Taobao ad passed directly to enterWXMinProgram on an instance that has never seen a dealEvent, with parental check off, on a device without Taobao. Today totaoBao runs WebActivity.start(null, url), and since nothing in that path catches exceptions, the click probably crashes. With the change, the context passed to enterWXMinProgram reaches clickActionn and then totaoBao(context, url), and WebActivity starts normally. The parental-check dialog captures the same context in its listeners, so the dialog route behaves the same.

Edge cases. An empty path still returns early in both new helpers, as the old ones did. A null wxMinData never reaches clickActionn, because enterWXMinProgram returns first. If a caller passes a non-Activity context, starting the Tmall intent without a new-task flag behaves as the existing Taobao intent already does. I leave that as it is rather than change launch flags for one app only. A null context passed explicitly now fails in the shopping branches the same way it already fails in the web branch. That is consistent, and callers that go through dealEvent pass the same context to both places, so they see no difference.

The comments have to follow the code. The class header says the shopping helpers need a prior dealEvent. That is now true only of toshop and the one-argument forms, and the header should say that clickActionn passes its own context. The clickActionn Javadoc says both shopping types go to totaoBao and that the context is used only for the web case; both statements become false. totianmao's old remark that it shares totaoBao's fallback is replaced by a description of the package-restricted launch and its two fallbacks.

A test should pin down the dispatch: TIMAO reaches the Tmall path and TAOBAO the Taobao path. It should also check that with Tmall present the started intent has ACTION_VIEW, the Tmall package and no explicit component. With Tmall absent, or when resolution throws ActivityNotFoundException, WebActivity should start with the unchanged URL. Finally, clickActionn on a fresh instance with no dealEvent should use the context it was given for both shopping types.

Nothing else in dealEvent, enterWXMinProgram or jumpWXmin changes. The stored field and its assignment stay, because toshop and the one-argument helpers still read it. The mini program and in-app web branches keep their exact calls and their tracking event.

@@ -2,12 +2,14 @@
  * Turns a flow-ad click into navigation. dealEvent reads the target type and click URL and wraps
  * the URL either as an in-app web path or as WXMinData parsed from JSON. enterWXMinProgram
  * optionally puts a parent-check dialog first, and clickActionn then dispatches to a WeChat mini
- * program launch, an external shopping app or WebActivity. One shared instance serves all callers,
- * and dealEvent stores its context in a field that totaoBao, totianmao and toshop use, so those
- * need a prior dealEvent call.
+ * program launch, the Taobao or Tmall app, or WebActivity. One shared instance serves all callers,
+ * and dealEvent stores its context in a field that toshop and the one-argument totaoBao and
+ * totianmao use, so those need a prior dealEvent call. clickActionn instead hands its own context
+ * to the shopping jumps.
  */
 package com.lorvevia.ergedd.view.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +45,12 @@
     private static WeakReference<FlowAdAction> WeakReferenceInstance;
 
     private static volatile FlowAdAction instance;
+    /**
+     * Package of the Tmall app; used both to check that it is installed and to restrict the view
+     * intent to it.
+     */
+    private static final String TMALL_PACKAGE = "com.tmall.wireless";
+
     private Context context;
 
     /**
@@ -72,14 +80,17 @@
     }
 
     /**
-     * Maps the jump type to an action; both shopping types go to totaoBao, and unmatched types do
-     * nothing. The context parameter is used only for the in-app web case.
+     * Maps the jump type to an action; Taobao goes to totaoBao, Tmall goes to totianmao, and
+     * unmatched types do nothing. The context parameter is used for the shopping and in-app web
+     * cases, so no prior dealEvent call is needed here.
      */
     public void clickActionn(Context context, int type, WXMinData wxMinData) {
         if (type == AdConstants.AdJumpType.WXMIN.getType()) {
             jumpWXmin(wxMinData);
-        } else if (type == AdConstants.AdJumpType.TAOBAO.getType() || type == AdConstants.AdJumpType.TIMAO.getType()) {
-            totaoBao(wxMinData.getPath());
+        } else if (type == AdConstants.AdJumpType.TAOBAO.getType()) {
+            totaoBao(context, wxMinData.getPath());
+        } else if (type == AdConstants.AdJumpType.TIMAO.getType()) {
+            totianmao(context, wxMinData.getPath());
         } else if (type == AdConstants.AdJumpType.INNER.getType()) {
             TrackUtil.trackEvent("Layer", "h5.click");
             WebActivity.start(context, wxMinData.getPath());
@@ -194,7 +205,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Uses the context saved by the last dealEvent.
+     */
     public void totaoBao(String url) {
+        totaoBao(context, url);
+    }
+
+    /**
+     * Same as totaoBao(String), but starts from the given context instead of the saved one.
+     */
+    public void totaoBao(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -214,22 +235,34 @@
 
     }
 
+    /**
+     * Uses the context saved by the last dealEvent.
+     */
     public void totianmao(String url) {
+        totianmao(context, url);
+    }
+
+    /**
+     * Opens the URL in the Tmall app from the given context. The view intent is restricted to the
+     * Tmall package rather than a fixed activity, so the app picks its own handler. Falls back to
+     * the in-app WebActivity when the package isn't installed or cannot handle the URL.
+     */
+    public void totianmao(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Same fallback as totaoBao, keyed on a different package check.
-        boolean timao = DeviceUtils.checkPackage("com.tmall.wireless");
-        if (!timao) {
-            WebActivity.start(context, url);
-        } else {
-            Intent intent = new Intent();
-            intent.setAction("Android.intent.action.VIEW");
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
-            context.startActivity(intent);
-        }
+        boolean timao = DeviceUtils.checkPackage(TMALL_PACKAGE);
+        if (timao) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(TMALL_PACKAGE);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        WebActivity.start(context, url);
 
     }
 }
